Car entrance animations that cannot play immediately all wait in a queue that has no upper bound. When many car owners enter a busy room close together, the overlay keeps replaying old entrances long after those people arrived, and the newest arrivals are shown last. The screen hosting the animations should be able to set how many may wait. Once that number is exceeded, the oldest waiting entrances should be skipped in favour of the newest. Lowering the number should apply at once to entrances already waiting, and a negative number should be rejected. Unless a number is set, every entrance still plays, as today.

When a car event matches a catalogue entry, `onCarEvent` plays it only if the page is ready and nothing else is running. If `jsReady` is false the item goes into `pendingAnims`, and if `animating` is true it goes there too. Neither path looks at how long the list already is. Since the list is played first-in first-out from index 0, each new arrival waits behind everyone who came before it, and a burst of entrances turns into a long replay of stale ones.

An entrance animation only means something near the moment of the entrance, so playing fewer of them is better than playing them late. How many are acceptable depends on the screen, though, and I have no basis for picking a number for everyone. So I make it an option whose initial value is `Integer.MAX_VALUE`, which in practice is no limit. The chat room screen constructs this class with just the root view and the sender, so I leave the constructor alone and add a setter, `setMaxPendingAnims`. A screen that never calls it keeps getting every entrance.

The other decision is which end of the queue to drop from. Refusing the new item when the list is full would be the shortest code, but it keeps the stalest entrances and hides the person who has just walked in, which is the very complaint. Dropping from index 0 removes the one that has waited longest and leaves the order of the rest untouched. The item being played is not affected, because the limit is applied only to `pendingAnims`; I say in the setter's comment that it is not counted.

Take a limit of 2 with car A playing while B, C and D arrive in that order. Under the present lines the queue becomes B, C, D and all three play after A. With the limit, B and C fill the queue, D briefly makes it three, B is removed from the front, and C then D remain. Without a call to the setter the same arrivals still give B, C, D, because the size never exceeds `Integer.MAX_VALUE`.

Both waiting cases have to obey the limit, including the time before the page is ready, when a backlog can build up just as well. The two existing branches do the same thing, so I join them into one condition, `!jsReady || animating`, and send the item through a single helper that adds and then trims. The outcome of that test is the same as before for every combination of the two flags. The comment above it says the item waits in the queue, which is no longer always so, and needs a small correction.

The setter has to trim as well. If five entrances are waiting and the limit is set to 2, leaving the five in place until the next car event would make the option look broken; trimming straight away drops the first three. Raising the limit drops nothing, and it does not bring back entrances that were already skipped.

Zero is a sensible value: an entrance plays if it can start immediately and is otherwise skipped, because the item is added and trimmed in the same call. A negative value is different. The trimming loop would keep going on an empty list and fail on `remove(0)` with an index error that says little about the cause, so I reject it up front with an `IllegalArgumentException` carrying the value. The class comment states that the queue is only touched on the UI thread, so the setter's comment asks for the same.

A test should pin down four things: with no limit set, all entrances are kept in order; with a limit of 2, three queued entrances leave the last two in their order, both before the page is ready and while one is running; lowering the limit trims what already waits; and -1 is rejected while 0 is accepted. Driving this probably needs a stand-in for the web view, which still has to be checked.

@@ -5,7 +5,8 @@
  * exposes JsBridge to it. Car events (2703) are matched to a catalogue entry and either played at
  * once or queued in pendingAnims. The page reports readiness and each animation's end through
  * JsBridge, which posts to the UI thread, so jsReady, animating, animId and the queue are only
- * read and changed there.
+ * read and changed there. setMaxPendingAnims can limit the queue; past the limit the animations
+ * that have waited longest are dropped.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -54,6 +55,11 @@
     private List<CarAnimItem> pendingAnims = new ArrayList<>();
 
     /**
+     * Largest number of animations kept in pendingAnims. The initial value means no limit.
+     */
+    private int maxPendingAnims = Integer.MAX_VALUE;
+
+    /**
      * Random tag of the running animation, echoed back by onAnimationEnd so that an end callback
      * for an older run is ignored.
      */
@@ -67,6 +73,33 @@
         container = (FrameLayout)rootView.findViewById(R.id.fl_car_webview_parent);
 
         loadCarList();
+    }
+
+    /**
+     * Limits how many animations may wait for their turn; the one already playing is not counted.
+     * Past the limit the animations that have waited longest are dropped without being played, so
+     * the newest entrances are kept. With 0 nothing waits: a car that cannot be played at once is
+     * skipped. Integer.MAX_VALUE, the initial value, means no limit. Call this on the UI thread.
+     */
+    public void setMaxPendingAnims(int maxPendingAnims) {
+        if (maxPendingAnims < 0) {
+            throw new IllegalArgumentException("maxPendingAnims must not be negative: " + maxPendingAnims);
+        }
+        this.maxPendingAnims = maxPendingAnims;
+        trimPendingAnims();
+    }
+
+    private void queueAnim(CarAnimItem item) {
+        pendingAnims.add(item);
+        trimPendingAnims();
+    }
+
+    private void trimPendingAnims() {
+        // Index 0 has waited longest, so the stalest entrances go first and the order of the
+        // others is kept.
+        while (pendingAnims.size() > maxPendingAnims) {
+            pendingAnims.remove(0);
+        }
     }
 
     private void loadCarList() {
@@ -144,13 +177,10 @@
             item.userName = carMessage.key;
             item.animName = car.getAnimName();
             // While the page is still loading, and also while another animation runs, the item
-            // waits in the queue; JsBridge later drains it one item at a time.
-            if (!jsReady) {
-                pendingAnims.add(item);
-                return;
-            }
-            if (animating) {
-                pendingAnims.add(item);
+            // goes to the queue, where the limit may drop the oldest; JsBridge later drains it one
+            // item at a time.
+            if (!jsReady || animating) {
+                queueAnim(item);
                 return;
             }
             playAnim(item);
